When the device accepts a wind speed request, the screen shows that the request was sent and then waits for the device's status reply before it moves the check mark. If that status reply never comes, because the device is offline or the reply is lost, the screen waits forever. The user gets no failure message and cannot tell whether the speed changed. The screen should give up after a fixed wait and report the change as failed, just as it does for an explicit failure reply. Sending a new command should replace any earlier one that is still waiting.

Today the presenter handles two replies for one wind speed change. Reply 0034 with result_code 1 only means the request went out. It calls showSuccessMsg("发送请求成功") and returns, and the comment on that branch says the check mark does not change until reply 0035 arrives. Reply 0035 with result_code 1 is the only path to modifySuccess. With -1 or 0, either reply calls modifyFail. So the view learns the outcome when a second reply with -1, 0 or 1 arrives. Nothing covers the case where 0035 never arrives.

That gap is real. The final state is driven entirely by an asynchronous socket reply, and devices on a socket link go offline or drop packets. After "发送请求成功" the view is left in a half-finished state. It was told the request was accepted, but it never gets modifySuccess or modifyFail. Whatever the activity does in modifyFail, probably restoring the previous selection, never happens either.

The fix I want is a deadline. When 0034 succeeds, a timer starts. When a recognised 0035 reply arrives, the timer is cancelled. If the timer fires first, the presenter calls modifyFail and shows a failure message in the same style as the other failure branches, "修改风速超时". The timer is an android.os.Handler bound to the main Looper, holding one Runnable field. The runnable always runs on the UI thread, whatever thread the model uses for its callback. removeCallbacks and postDelayed are safe to call from any thread, so the callback code can schedule and cancel the runnable directly. The wait goes in a named constant, STATUS_REPLY_TIMEOUT_MS, at 15000 ms. A device that answers at all answers well within that, and a user still gets an answer in reasonable time.

The code itself suggests another place for this. The callback object already has an empty notifyFail, and the model could in principle enforce a reply deadline. But getModel() returns a fresh WindSpeedModelImpl on every call, and its own comment says no model state is shared. A deadline kept in the model would live on a throwaway instance. The presenter is the only place that knows reply 0035 ends the exchange, so the timer belongs there. notifyFail stays as it is, because it covers a different failure.

One edge case is repeated sends. A user may tap a second speed while the first is still waiting. sendWindSpeedCmd therefore cancels any pending timeout before it builds and sends the new command. The 0034 success branch also removes the callback before posting it again, so there is never more than one pending runnable. Without both cancels, a stale timer from the first command could fire while the second command is in flight and report a failure that does not belong to it.

A second edge case is which 0035 replies count. I cancel the timer only when result_code is -1, 0 or 1, the three values the switch handles. Any other code falls through the switch with no view call today, while the 0 that optInt returns when result_code is missing is handled as a failure. For those, leaving the timer running means the user still sees the timeout failure instead of silence.

A third edge case is the view going away. A 15-second delay can outlive the activity. I guard the runnable with a null check on getView(). It is probably null after the presenter is detached, but the detach behaviour of BasePresenter still has to be checked. A late 0035 that arrives after the timeout has fired still goes through its normal branch. A success then calls modifySuccess and corrects the earlier failure message, which matches what the device really did.

Take an example. Reply 0034 arrives with {"result_code":1}, and 0035 never arrives. Today the user sees "发送请求成功" and then nothing, indefinitely. With the change they see the same message, and 15000 ms later modifyFail runs along with "修改风速超时". In a second example, 0034 succeeds and 0035 {"result_code":1} arrives three seconds later. Both today and after the change, the user sees "修改风速成功" and modifySuccess runs. The only difference is that the pending runnable is removed and never fires.

Nothing a caller relies on changes. The constructor, the signature of sendWindSpeedCmd, updateSmartDeviceAirQEn and the JSON built by windSpeedList stay exactly as they are, so the 0034 frame sent to the server is the same. The activity creates the presenter with new WindSpeedPresenterImpl(this) and keeps doing so. The only new behaviour visible to the view is one extra modifyFail/showFailedMsg pair when no recognised status reply arrives. The header comment and the comment on the 0034 success branch say that only 0035 completes the change, so both need a sentence about the deadline. The new imports are android.os.Handler and android.os.Looper.

A test should cover four cases, each with a fake view and a controllable looper. After a 0034 success with no 0035, advancing time by STATUS_REPLY_TIMEOUT_MS produces exactly one modifyFail. A 0035 with -1, 0 or 1 before the deadline stops it from firing. A 0035 with an unknown code does not stop it. A second sendWindSpeedCmd cancels the first command's pending timeout.

@@ -4,11 +4,14 @@
  * Util.sendData1 under code 0034, and hands it to a model. Replies arrive in modelToPresenter,
  * which maps result codes to messages and to the view's modifyFail or modifySuccess. Only a
  * success on reply 0035 completes the change; a success on 0034 only reports that the request went
- * out.
+ * out. If no recognised 0035 reply follows a successful 0034 within STATUS_REPLY_TIMEOUT_MS, the
+ * change is reported to the view as failed.
  */
 package com.zenrato.modules.air.smart.windspeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,23 @@
 
     private static final String TAG = "WindSpeedPresenter";
 
+    // How long to wait for the status reply 0035 after the device accepted the request.
+    private static final long STATUS_REPLY_TIMEOUT_MS = 15000L;
+
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when reply 0035 does not arrive in time, so the view is not left waiting forever.
+    private final Runnable statusReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null)
+                return;
+            getView().modifyFail();
+            getView().showFailedMsg("修改风速超时");
+        }
+    };
 
     public WindSpeedPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +71,8 @@
 
     @Override
     public void sendWindSpeedCmd(String device_imei, String windSpeed) {
+        // A new command replaces any earlier one that is still waiting for its status reply.
+        mHandler.removeCallbacks(statusReplyTimeout);
         getModel().sendCmd(windSpeedList(device_imei, windSpeed), modelToPresenter);
     }
 
@@ -78,12 +99,19 @@
                             getView().showFailedMsg("发送请求失败");
                             return;
                         // Success here only confirms that the request was sent; the check mark
-                        // does not change until reply 0035 arrives.
+                        // does not change until reply 0035 arrives. If it does not arrive within
+                        // STATUS_REPLY_TIMEOUT_MS, the change is reported as failed.
                         case 1:
                             getView().showSuccessMsg("发送请求成功");
+                            mHandler.removeCallbacks(statusReplyTimeout);
+                            mHandler.postDelayed(statusReplyTimeout, STATUS_REPLY_TIMEOUT_MS);
                             return;
                     }
                 } else if (cmd_Code.equals("0035")) {
+                    // A recognised status reply settles the pending command; an unknown result
+                    // code leaves the timeout running so the user still gets an answer.
+                    if (result_code >= -1 && result_code <= 1)
+                        mHandler.removeCallbacks(statusReplyTimeout);
                     //智能设备风速修改状态回复
                     switch (result_code) {
                         case -1:
